Failed field lookups are remembered by class name, for the life of the agent. In an application server, two web applications can each load their own class with the same name, and a redeployed application loads a fresh one. Once a lookup has failed on one of them, it is skipped for every class of that name, even if the new class does have the field, and no string is found. An outcome learned from one class should apply only to that class and should not outlive it. Known failures must still not be retried for the same class.

The resolver tries one field through getFieldValue and, if that throws a ReflectionException, tries a second field. Each failure is remembered so the next object of the same class does not pay for a lookup that is going to throw. That memory is sound in intent. What is wrong is its key: tclsName, the string from ReflectionUtil.getClassName, which goes into primaryLookupFailed and secondaryLookupFailed.

A class name does not identify a class inside an application server. The same name can be defined by several class loaders at once, for instance when two web applications bundle different versions of one library, and again in sequence when an application is redeployed. Whether a field exists is a property of the Class object, so a verdict stored under the name is applied to classes it was never tested on.

Take a class com.example.OrderException loaded by application A from an old library that has neither field. The first object of it makes both lookups throw, and the name lands in both sets. Then application B, with a newer library, hands in an object of its own com.example.OrderException, which does have the first field. Under the present lines primaryLookupFailed.contains is true, so the first lookup is skipped and shouldTry is set. secondaryLookupFailed.contains is also true, so the second is skipped as well, and ss stays null although the value is there to be read.

With the failures kept per class, the same sequence gives a different end. A's class gets a record with both marks set. B's class is another Class object, so it gets a fresh record, isPrimaryFailed returns false, and the first lookup runs and fills ss. A second object from A still finds both marks set and triggers no lookup at all, which is the saving the memory exists for.

Redeployment is the same fault spread over time. The sets are static and nothing in the resolver's handling of them takes a name out, so a class that gained the field in a corrected release is still treated as lacking it until the agent restarts. The names of classes long since unloaded stay in the sets too. That is a small cost, but it shows the entries have no tie to the thing they describe.

The nearest alternative is to keep the two sets and build a better key, say the name joined with something about the loader. An identity hash is not unique and can be reused after a loader is collected, which would bring the same mistake back in a rarer and harder form. Holding the Class or the loader in a static set would be exact, but it would pin the application's classes in memory after undeployment, which an agent must not do to its host.

ClassValue fits the need directly. It associates a value with a Class object, and the association is held from the class's side, so it can be collected along with the class. The record I store contains only two booleans and no reference back to the class, so it keeps no loader alive. ClassValue has been in the standard library since Java 7, and the present field declarations already use the diamond operator, so the source level is at least that. The initialiser has to spell out its type argument, because the diamond is not accepted on an anonymous class before Java 9.

With one record per class, both facts sit together, and a single get at the top of resolve replaces separate searches by name. It also lets the control flow shrink. Today shouldTry starts false and an else branch exists only to turn it on when the first lookup is known to fail. Starting shouldTry from isPrimaryFailed says the same thing, and the else branch has nothing left to do. I keep shouldTry as a local and do not ask the record about the first lookup again before the second lookup, because the rule is about this call: a first lookup that succeeds and returns null must not fall back, whatever another thread marks in the meantime.

Several threads can reach the same record, so its flags are volatile. They only ever move from false to true, so there is no compound update to protect and no lock is needed. Two threads meeting a class for the first time may both try the lookup and both mark it, which the sets allow today as well, since contains and add are separate steps. If two threads race to create the record, ClassValue installs one and hands it to both, so a mark is not lost.

The differences a caller can notice are narrow. A string may now be found where same-named classes previously blocked each other. A class that lacks the fields is tested once per Class object instead of once per name, so with debug enabled the failure can be logged once for each loader. The order of the two lookups, their arguments and the handling of ReflectionException stay as they are. An object that is null still fails at throwable.getClass(), as it does now.

The import of ConcurrentStringSet goes, because the two sets were its use here, and the header comment has to be corrected, since it describes class names in two concurrent sets. I leave ConcurrentStringSet and ReflectionUtil.getClassName alone; other parts of the agent probably use them.

A test should define the same class name through two separate loaders, one version without the fields and one with the first field. It should resolve an object of the former first and then check that the latter still gives its string. The reverse order is worth checking too. A second case should resolve two objects of one class that lacks both fields, with a debug-enabled logger, and see that the failures are logged for the first object only. A third should hold the first field at null and confirm that the second field is not consulted. Collection of an unloaded class is harder to pin down reliably, so I would check that by hand with a heap dump.

@@ -2,14 +2,14 @@
  * Reads a string out of an arbitrary object, such as a throwable, by reflection. It first reads
  * one named field. If that lookup throws, it falls back to a second field name, passing true to
  * getFieldValue. When either read finds a value, a no-argument method on that value is invoked and
- * the result is cast to String. Class names whose lookups failed are stored in two concurrent sets
- * shared by all threads, so later calls for the same class skip any lookup already known to fail.
+ * the result is cast to String. Failed lookups are recorded per class object in a record shared by
+ * all threads, so later calls for the same class skip any lookup already known to fail. Classes that
+ * have the same name but come from different class loaders are recorded separately.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
-import com.fenvetra.ee.util.javaspecific.ConcurrentStringSet;
 import org.apache.log4j.Logger;
 
 /**
@@ -21,31 +21,30 @@
 	public static String resolve(Object throwable, Logger logger) {
         String result = null;
         Object ss = null;
-        boolean shouldTry = false;
-        // Failures are cached by class name, so every instance of a class shares the same outcome.
-        String tclsName = ReflectionUtil.getClassName(throwable.getClass());
-        if (!primaryLookupFailed.contains(tclsName)) {
+        // Failures are kept per class object, so every instance of a class shares the same outcome,
+        // while a class of the same name from another class loader gets its own.
+        LookupFailures failures = lookupFailures.get(throwable.getClass());
+        // When the first lookup is already known to fail for this class, processing goes straight
+        // to the second lookup.
+        boolean shouldTry = failures.isPrimaryFailed();
+        if (!shouldTry) {
             try {
                 ss = ReflectionUtil.getFieldValue(throwable, strings[8]);
             } catch (ReflectionException e) {
                 shouldTry = true;
-                primaryLookupFailed.add(tclsName);
+                failures.markPrimaryFailed();
                 if (logger.isDebugEnabled()) {
                     logger.debug(e.toString(), e);
                 }
             }
-        } else {
-            // The first lookup is known to fail for this class, so processing goes straight to the
-            // second lookup.
-            shouldTry = true;
         }
-        // The second lookup runs only after the first one threw; a first lookup that succeeds but
-        // returns null does not fall back.
-        if (ss == null && shouldTry && !secondaryLookupFailed.contains(tclsName)) {
+        // The second lookup runs only after the first one threw, now or in an earlier call for this
+        // class; a first lookup that succeeds but returns null does not fall back.
+        if (ss == null && shouldTry && !failures.isSecondaryFailed()) {
             try {
                 ss = ReflectionUtil.getFieldValue(throwable, strings[7], true);
             } catch (ReflectionException e) {
-                secondaryLookupFailed.add(tclsName);
+                failures.markSecondaryFailed();
                 if (logger.isDebugEnabled()) {
                     logger.debug(e.toString(), e);
                 }
@@ -81,11 +80,39 @@
     }
 
 
-    // Class names whose first lookup failed; that lookup is not repeated for them.
-    private static final ConcurrentStringSet<String> primaryLookupFailed = new ConcurrentStringSet<>();
+    /**
+     * The lookups known to fail for one class. The flags only ever go from false to true, so
+     * volatile is enough to share them between threads. The record must not refer to the class it
+     * describes, or to its loader, so that it never keeps an undeployed application in memory.
+     */
+    private static final class LookupFailures {
+        private volatile boolean primaryFailed;
+        private volatile boolean secondaryFailed;
 
-    // Class names whose second lookup failed; that lookup is not repeated for them.
-    private static final ConcurrentStringSet<String> secondaryLookupFailed = new ConcurrentStringSet<>();
+        boolean isPrimaryFailed() {
+            return primaryFailed;
+        }
+
+        void markPrimaryFailed() {
+            primaryFailed = true;
+        }
+
+        boolean isSecondaryFailed() {
+            return secondaryFailed;
+        }
+
+        void markSecondaryFailed() {
+            secondaryFailed = true;
+        }
+    }
+
+    // One record per class object, which can be collected together with that class.
+    private static final ClassValue<LookupFailures> lookupFailures = new ClassValue<LookupFailures>() {
+        @Override
+        protected LookupFailures computeValue(Class<?> type) {
+            return new LookupFailures();
+        }
+    };
     /**
      * Declared before strings, because static initializers run in declaration order and decoding
      * needs this key.
